Anything typed but not sent in a booking's chat is lost when the customer leaves the screen. Worse, when the screen is reused for another booking, the text stays in the input field and can be sent to the wrong booking. Each booking should keep its own unsent draft. The draft should come back when that booking's chat opens again and be dropped once it is sent. Switching to another booking should show that booking's draft, or an empty field if it has none. A customer writing to several providers can then move between chats safely.

The chat screen has one input field, etMsg, and nothing ever saves its content. The booking can change under it, though. onNewIntent replaces bid, proimg and providername from the new intent, refreshes the title and picture, and calls getAllMessages for the new booking, but it never touches etMsg. Leaving the screen through onPause and onStop, or finishing it through onBackPressed, keeps nothing of the typed text once the activity is gone.

Two problems follow. The first is plain loss: a customer starts a reply, switches to another app or goes back to the booking list, and the half-written message is gone the next time the chat opens. The second is a wrong recipient. Suppose booking "1021" is open and the field holds "see you at 5", and then a notification or BookingProfileFragment starts the chat for booking "1034" on the reused instance. Today the title changes to 1034 and the history reloads, but the field still reads "see you at 5". Pressing send calls sendMessage(sMsg, "0"), which emits the text with prepareMessageData(bid, ...) where bid is now "1034". The message lands in the wrong conversation.

What I want is one draft per booking, stored outside the activity so it survives the activity being finished. SharedPreferences fits well. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which needs no new import. It holds simple key and value strings, and apply() writes in the background, so onPause is not slowed down. I use a separate preferences file for drafts, with the key made of a fixed prefix plus the booking id. Drafts then never mix with whatever SessionManager keeps.

I considered putting the draft through SessionManager, which already stores the current booking id, partner name and picture. I only know the methods the file calls on it today, and none of them takes an arbitrary key. Adding methods there would spread the feature into another class. onSaveInstanceState is also not enough. It covers rotation and process death while the activity object is still logically alive, and EditText already restores its own text in that case. It does nothing for a finished activity, and nothing for a booking switch inside onNewIntent, which is the dangerous case.

The change needs two small private methods. saveDraft(bookingId) reads the field and stores it under that booking's key. If the text is blank after trimming, it removes the key instead. Blank here matches the send button, which also trims and refuses to send whitespace, so a field of three spaces is treated as no draft at all. The stored draft itself is not trimmed, so a restored draft looks exactly as the customer left it. restoreDraft(bookingId) puts the stored text back and moves the cursor to the end with setSelection. When there is no stored draft, or no booking id, it sets the field to empty. That empty fallback is what stops text from one booking showing up in another.

A null or empty booking id is a real case. onNewIntent reads bid straight from the intent without the session fallback that onCreate has, so it can be null there. In that case saveDraft stores nothing, because there is no booking to attach the draft to. restoreDraft empties the field. Previously that case kept the old booking's text, which is exactly the leak I want to close.

There are four call sites with a clear reason each. In onPause the draft is saved under the current bid, before the session's booking id is set to null. That covers leaving the screen for any reason, including opening the gallery, camera or ChattingAddressActivity. In initialize the stored draft is restored once etMsg exists, right after the header is built from bid, so a freshly created chat shows its draft. In onNewIntent the draft is saved under the old bid before bid is reassigned, and the new booking's draft is restored before getAllMessages runs. The activity is normally paused before onNewIntent arrives, so the first save usually repeats what onPause just wrote. It is harmless and does not depend on that ordering. The fourth site is after a successful send.

After a send, both the text path in onClick and the coordinates path in onActivityResult already clear etMsg. Right after clearing, I call saveDraft(bid) so that the stored draft is removed at once and not only at the next pause. Without this, a message that was already sent could reappear as a draft if the process died before onPause ran again. The coordinates case already empties the field today even when the customer had typed something. Clearing the stored draft there follows the behaviour the screen already has rather than inventing a new rule. The comment about that case not breaking and falling into default stays true.

Rotation deserves a look. On recreation onCreate runs initialize, which restores the stored draft. The framework then restores the EditText's own saved state afterwards. Both hold the same text, because onPause saved it just before the old instance went away, so the customer sees no difference.

Take a worked example with the new lines. Booking "1021" is open and the field holds "see you at 5". Booking "1034" arrives through onNewIntent. saveDraft("1021") stores "see you at 5" under the key for 1021, bid becomes "1034", and restoreDraft("1034") finds nothing and sets the field to "". Sending now cannot reach the wrong booking. Later the customer reopens chat for 1021 from the booking profile. A new activity is created, initialize calls restoreDraft("1021"), and the field shows "see you at 5" with the cursor after the 5. Under the present lines the first step leaves "see you at 5" sitting under booking 1034. Reopening 1021 in a new activity shows an empty field.

A second example is a whitespace draft. The customer types "   " and leaves. Today that is simply lost. With the new lines saveDraft trims it to "", removes any earlier key for that booking, and the next visit shows an empty field. That is what the customer would expect, since the send button would not have sent it either.

Several things stay as they are. The socket event, the history request, the message list handling, latestDate grouping, the heartbeat and the receivers are all untouched. No server protocol changes either: drafts live only on the device, in their own preferences file, and nothing sent over the socket or to the messages endpoint differs. The public KEY_ constants keep their names and values, so the launching intent built in BookingProfileFragment and the chat notification broadcast the existing test sends still work as before.

Drafts for old bookings stay in the preferences file until the customer clears them by sending or emptying the field. Each entry is one short string per booking, so I leave cleanup out of this feature rather than guess at an expiry rule.

A Robolectric test along the lines of the existing ActivityController helper should pin down several cases. One types text, takes the activity through pause, stop and destroy, creates a new controller with the same booking id, and expects the same text in etMsg. Another does the same but creates the chat with a different booking id and expects an empty field. A third types text, triggers onNewIntent with another booking, checks the field is empty, and then checks the first booking's key holds the text. A fourth presses send and checks the stored draft for that booking is gone. A last one stores only spaces and checks that nothing is kept.

@@ -170,6 +170,9 @@
         super.onNewIntent(intent);
         // Reused instance: the new intent's booking replaces the current one, and the header and
         // history are refreshed for it.
+        // The text in the field still belongs to the booking being left, so it is kept as that
+        // booking's draft before the id changes.
+        saveDraft(bid);
         bid = intent.getStringExtra(KEY_BOOKING_ID);
         proimg = intent.getStringExtra(KEY_PROVIDER_IMG);
         providername = intent.getStringExtra(KEY_PROVIDER_NAME);
@@ -186,6 +189,9 @@
                     .resize((profileimg.getWidth()), (profileimg.getHeight()))
                     .into(profileimg);
         }
+        // The new booking shows its own draft, or an empty field, never the previous booking's
+        // text.
+        restoreDraft(bid);
         getAllMessages();
 
     }
@@ -245,6 +251,8 @@
                     .resize((int) width, (int) height)
                     .into(profileimg);
         }
+        // Brings back whatever was left unsent for this booking the last time its chat was open.
+        restoreDraft(bid);
         // Handles in-app chat notifications. The receiver is registered in onStart and
         // unregistered in onStop.
         intentFilter = new IntentFilter(KEY_CHAT_NOTIFICATION);
@@ -356,6 +364,49 @@
      */
     private void scrollToBottom() {
         rcvChatMsg.scrollToPosition(cAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Preferences file holding one unsent draft per booking, keyed by KEY_DRAFT_PREFIX plus the
+     * booking id.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Stores the text currently in the input field as the draft of the given booking; text that is
+     * blank after trimming removes any stored draft instead. Nothing is stored without a booking
+     * id.
+     */
+    private void saveDraft(String bookingId) {
+        if (bookingId == null || bookingId.equals("")) {
+            return;
+        }
+        String draft = etMsg.getText().toString();
+        if (draft.trim().equals("")) {
+            getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE).edit()
+                    .remove(KEY_DRAFT_PREFIX + bookingId)
+                    .apply();
+        } else {
+            getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_PREFIX + bookingId, draft)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the given booking into the input field with the cursor at its end,
+     * or empties the field when there is no draft or no booking id, so text typed for one booking
+     * never carries over to another.
+     */
+    private void restoreDraft(String bookingId) {
+        String draft = "";
+        if (bookingId != null && !bookingId.equals("")) {
+            draft = getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE)
+                    .getString(KEY_DRAFT_PREFIX + bookingId, "");
+        }
+        etMsg.setText(draft);
+        etMsg.setSelection(etMsg.getText().length());
     }
 
     /**
@@ -577,6 +628,8 @@
                 if (!etMsg.getText().toString().trim().equals("")) {
                        sendMessage(sMsg, "0");
                        etMsg.setText("");
+                       // The sent text is no longer a draft, so the stored copy goes at once.
+                       saveDraft(bid);
                 }
                 break;
 
@@ -702,6 +755,7 @@
                 }
                 sendMessage(coordinates, "2");
                 etMsg.setText("");
+                saveDraft(bid);
 
             default:
                 break;
@@ -728,6 +782,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the unsent text for this booking, while bid still names it.
+        saveDraft(bid);
         // While the id is null, socket messages no longer match this screen. onResume stores it
         // again.
         manager.setCurrentBookingId(null);
